Scrolling through a long video grid does more work per cell than it needs to. Every cell bind renumbers all checked cells, even when nothing about the selection changed. The renumbering itself searches the list again for each entry. Reading the selected items walks every video in the list, even though only a few positions were ever toggled. Unchecking a video scans each selection record twice.

Binding and toggling should only do work that depends on what actually changed. Numbers, order, messages and what gets pushed to PhotoManager must stay exactly as they are today.

The hot path here is onBindViewHolder, which runs for every cell that scrolls into view. Today it does several things on each bind. It looks up mediaBeans.get(position) twice, once for the thumbnail path and once for the duration. It asks isItemChecked(position) twice. It removes the holder from linkedList, re-adds it if checked, and then always calls refresh(). refresh() walks linkedList and, for every holder, calls linkedList.indexOf(holder) to find its number. That is a second linear search inside the loop, so the renumbering is quadratic in the number of checked visible holders.

With isCanSelected capping the selection at one, that list is small today. Even so, the shape is wrong. The work is also repeated on every bind whether or not the list changed.

The most common bind while scrolling is an unchecked item landing in a holder that was not in linkedList. In that case the remove finds nothing, nothing is added, and refresh() rewrites the numbers of the other holders with exactly the values they already show. I can skip that.

LinkedList.remove(Object) returns whether it removed something. So the bind can note whether the holder was listed and whether the item is checked, and call refresh() only when either is true. Both cases need the refresh. A listed holder that is still checked is moved to the end of the list, which can shift the other numbers. A holder that was listed and is now unchecked leaves a gap that the others must close.

Skipping is safe because every other path that changes linkedList already calls refresh() afterwards: both branches of the ll_num click do. cleanSelected empties the list, so there is nothing to renumber. The bound holder's own text is still set below: refresh covers the checked case, and tv_num.setText("") covers the unchecked one. I also read the item and its checked flag once into locals.

Inside refresh() I count the place while walking instead of calling indexOf. indexOf returns the first match, so the two ways differ only if a holder appears twice in linkedList. Bind always removes before adding, and the check branch only adds a holder whose bound position is unchecked, which bind has already removed. So duplicates do not arise, and the numbers stay 1, 2, … in list order.

In the uncheck branch, linkedList.contains followed by linkedList.remove scans twice for the same holder. The same goes for mediaBeanSelected with mediaBeans.get(position), which is looked up twice there as well. remove(Object) already does nothing when the entry is absent and matches by equals just as contains does. A single remove of each gives the same result with one scan and one lookup. I keep reading mediaBeans.get(position) at click time rather than reusing the bind-time local. If setMediaBeans swaps the list before the rebind happens, the click then still behaves as it does now.

getSelectedItem loops over every index of mediaBeans and asks isItemChecked for each. With a few hundred videos and one pick, that is a few hundred lookups to find one item. mSelectedPositions holds only positions that were ever toggled. SparseBooleanArray keeps its keys in ascending order, so visiting keyAt(i) in order yields the same list order. I must still check valueAt(i), because unchecking stores false rather than deleting the entry. I must also skip keys at or past mediaBeans.size(), which the old loop never reached, and negative keys.

Take mediaBeans of size 4 and mSelectedPositions {1: false, 2: true, 7: true}. Today the loop tests indices 0 through 3 and returns [item 2]. The new loop visits three entries: it skips 1 as false, adds item 2, and skips 7 as out of range. The result is the same [item 2].

For a bind of unchecked position 10 into a fresh holder, today's code runs the remove scan and a full refresh. The new code runs the remove scan and skips the refresh. For a bind of a checked position into a holder already listed, both versions move it to the end and renumber.

A test should cover a few things. getSelectedItem should return list order across a mix of true, false and out-of-range entries. After checking one item, unchecking it, and scrolling it away and back, the cell should show no number. A checked cell rebound to the same position should keep "1". PhotoManager should receive the same list and size after each click as before.

@@ -72,9 +72,11 @@
 
     public void refresh() {
         // Numbers are 1-based by place in linkedList, e.g. two checked holders get "1" and "2",
-        // and removing the first renumbers the other to "1".
+        // and removing the first renumbers the other to "1". The place is counted while walking
+        // the list instead of being searched for again with indexOf for every holder.
+        int number = 1;
         for (ImageGalleryHolder holder : linkedList) {
-            holder.tv_num.setText(String.valueOf(linkedList.indexOf(holder)+1));
+            holder.tv_num.setText(String.valueOf(number++));
         }
     }
 
@@ -114,10 +116,14 @@
         List<MediaBean> items = new ArrayList<>();
         if (mediaBeans!=null&&mediaBeans.size()>0){
             // Collects checked items in list order, not in click order as mediaBeanSelected does;
-            // checked positions past the end of the current list fall outside the loop.
-            for (int i = 0; i < mediaBeans.size(); i++) {
-                if (isItemChecked(i)) {
-                    items.add(mediaBeans.get(i));
+            // checked positions past the end of the current list are skipped. Only the stored
+            // positions are visited: SparseBooleanArray keeps its keys ascending, so this gives
+            // the same list order without asking about every unchecked item.
+            int size = mediaBeans.size();
+            for (int i = 0; i < mSelectedPositions.size(); i++) {
+                int position = mSelectedPositions.keyAt(i);
+                if (position >= 0 && position < size && mSelectedPositions.valueAt(i)) {
+                    items.add(mediaBeans.get(position));
                 }
             }
         }
@@ -155,17 +161,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageGalleryHolder imageGalleryHolder = (ImageGalleryHolder) holder;
         ImageView iv_image = imageGalleryHolder.iv_image;
-        GlideUtils.load(mContext,mediaBeans.get(position).getPath(),iv_image,R.drawable.icon_default);
-        imageGalleryHolder.tv_duraction.setText(mediaBeans.get(position).getDurationStr());
+        MediaBean mediaBean = mediaBeans.get(position);
+        GlideUtils.load(mContext,mediaBean.getPath(),iv_image,R.drawable.icon_default);
+        imageGalleryHolder.tv_duraction.setText(mediaBean.getDurationStr());
         TextView tv_num = imageGalleryHolder.tv_num;
+        boolean checked = isItemChecked(position);
         // Removing first and re-adding only when checked drops a recycled holder that now shows an
-        // unchecked item, so numbering follows the visible checked rows.
-        linkedList.remove(imageGalleryHolder);
-        if (isItemChecked(position)){
+        // unchecked item, so numbering follows the visible checked rows. The numbers only need
+        // rewriting when linkedList actually changed; binding an unchecked item to a holder that
+        // was not listed, the usual case while scrolling, leaves them as they are.
+        boolean wasListed = linkedList.remove(imageGalleryHolder);
+        if (checked){
             linkedList.add(imageGalleryHolder);
         }
-        refresh();
-        if (isItemChecked(position)){
+        if (wasListed || checked){
+            refresh();
+        }
+        if (checked){
             imageGalleryHolder.tv_background.setVisibility(View.VISIBLE);
             tv_num.setBackground(ContextCompat.getDrawable(mContext,R.drawable.post_btn_selected));
         }else {
@@ -184,12 +196,10 @@
                     // Unchecking undoes the position flag, the holder entry and the item entry,
                     // restores the unchecked look, then renumbers the remaining holders.
                     setItemChecked(position, false);
-                    if (linkedList.contains(imageGalleryHolder)){
-                        linkedList.remove(imageGalleryHolder);
-                    }
-                    if (mediaBeanSelected.contains(mediaBeans.get(position))){
-                        mediaBeanSelected.remove(mediaBeans.get(position));
-                    }
+                    // remove already searches the list and does nothing when the entry is
+                    // absent, so no separate contains scan is made first.
+                    linkedList.remove(imageGalleryHolder);
+                    mediaBeanSelected.remove(mediaBeans.get(position));
                     imageGalleryHolder.tv_background.setVisibility(View.GONE);
                     tv_num.setText("");
                     tv_num.setBackground(ContextCompat.getDrawable(mContext,R.drawable.post_btn));
